The product list always appears in ascending id order, and neither the screen that shows it nor the user can change that. Shoppers browsing the points store usually want the cheapest or the most expensive items first, or an alphabetical list. The adapter should let its host choose between id order, price low to high, price high to low and name order, and redraw when the choice changes. Id order stays the default. Taps must still open the product shown in the tapped row, whatever order is active.

Today `onBindViewHolder` sorts the shared `list` in place on every bind, using an anonymous comparator that parses both ids as doubles. It then reads `list.get(position)`. The click listener set in `ViewHolderClass` reads `list.get(getAdapterPosition())` at tap time. Both read the same sorted list, so a row and its tap agree. The order, though, is fixed inside the bind method, and nothing outside the class can influence it.

The missing piece is a choice of order that the hosting activity can set, for example from a menu or chips above the list. The activity creates the adapter with `new ProductAdapter(productItemfloorList, ViewAllProductsActivity.this)`, and that call must keep working unchanged. So the choice becomes a setting on the adapter. It defaults to the current id order and can be changed after construction, instead of being a new constructor argument.

I keep the sort inside the bind. The file's own comments say only that each bind sorts the caller's list in place; they give no reason why it is done on every bind. Sorting only once when the order changes would look cheaper. But items the activity appends afterwards would then sit unsorted at the end, and the row-versus-tap agreement the header comment relies on would depend on the caller's timing. So the bind still sorts, and it asks a small factory method for the comparator that matches the current `sortOrder`.

The orders are public int constants on the adapter: `SORT_BY_ID`, `SORT_BY_PRICE_LOW_TO_HIGH`, `SORT_BY_PRICE_HIGH_TO_LOW` and `SORT_BY_NAME`. Plain ints fit the style of the file and are easy to wire to menu item ids. An enum would be just as valid, but the file has no nested types beyond the holder, and the host only needs to pass a value through. `setSortOrder` rejects anything else with an `IllegalArgumentException`. Without that check, a typo in the host would silently fall through to id order. It then stores the value and calls `notifyDataSetChanged()`. That forces every visible row to rebind, and the first rebind re-sorts the list under the new comparator. `getSortOrder` is there so the host can show which choice is active.

Ties matter more than they first seem to. `Collections.sort` is stable, but the list arrives at each sort in whatever order the previous mode left it. If the price comparators compared prices alone, two items at the same price would keep their relative positions from the previous mode. The list would then look different depending on the path the user took to get there. So every non-id comparator falls back to the id comparison on ties. The id comparator keeps exactly the existing expression, `Double.compare(Double.parseDouble(...), Double.parseDouble(...))`, so id order is unchanged, including "9" before "10".

For price I reuse `Integer.parseInt(model.getPrice())`, the same parse the bind already uses for the "Pts" label, and compare with `Integer.compare`. High to low swaps the operands of the price comparison but keeps ascending id as the tiebreak. Equal prices therefore still read in a predictable order. For names I use `String.CASE_INSENSITIVE_ORDER`, so "apron" does not land after every capitalised name the way plain `compareTo` would put it.

An example: three products with ids "2", "9" and "10", prices "500", "500" and "1200", and names "Tea", "apron" and "Mug". Under the current lines, and under the new lines with the default order, the rows read 2, 9, 10. With price low to high they read 2, 9, 10: the two 500s tie and fall back to id, then 1200. With price high to low they read 10, 2, 9. With name order they read 9 ("apron"), 10 ("Mug"), 2 ("Tea"). A case-sensitive compare would instead give Mug, Tea, apron.

The click handler needs no change, and that is the point of keeping one sorted list. After `notifyDataSetChanged()`, the rebound rows read the re-sorted list, and a later tap reads the same list at the holder's adapter position. The id in the intent's "id" extra is therefore the one for the product the row shows.

One behavioural edge: a price that is not a whole number within int range already makes the bind throw for that row. In either price order, the same bad price now throws during the sort, which happens on the first bind of any row. I update the comment next to the price formatting to say so, rather than adding a fallback that would hide bad data in one place but not the other. Name order would likewise throw if a product had no name. That still has to be checked against how products are loaded, though names are probably always present since every row shows one.

The comments need mending. The file header says each bind sorts "by numeric id", which stops being true once the order is selectable. It should say the bind sorts by the chosen order, with id as the default. The comment above the sort in the bind gets the same correction and keeps the note about doubles. I leave the `model` field and its comment alone. The bind still overwrites it, and other code may still read it.

The host activity is the place to wire a menu or toggle to `setSortOrder`. That belongs to another file, and nothing there has to change for the existing behaviour to remain.

A test should pin down four things. The default order is numeric id ascending. Each price order breaks ties by ascending id regardless of the previous mode: switch to high to low, then low to high, and check that two equal-price items come back in id order. Name order ignores case. `setSortOrder` with an unknown value throws and leaves the current order in place. A further check binds a row after a mode change and confirms that the id at that position is what the click would send.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView with name, picture, formatted points price and a sold marker.
- * Each bind first sorts the shared list by numeric id, then reads the item at the requested
- * position. The click handler later opens ProductDetailsActivity with the id at the tapped
+ * Each bind first sorts the shared list in the order chosen through setSortOrder (numeric id by
+ * default), then reads the item at the requested position. The click handler later opens
+ * ProductDetailsActivity with the id at the tapped
  * position, which matches because both read the same sorted list.
  */
 package com.sollatia.roi.Adapters;
@@ -35,9 +36,37 @@
     ProductModel model;
     Context context;
 
+    /** Ascending numeric id. The default. */
+    public static final int SORT_BY_ID = 0;
+    /** Cheapest first; equal prices by ascending id. */
+    public static final int SORT_BY_PRICE_LOW_TO_HIGH = 1;
+    /** Most expensive first; equal prices by ascending id. */
+    public static final int SORT_BY_PRICE_HIGH_TO_LOW = 2;
+    /** Name, ignoring case; equal names by ascending id. */
+    public static final int SORT_BY_NAME = 3;
+
+    int sortOrder = SORT_BY_ID;
+
     public ProductAdapter(List<ProductModel> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses the order in which products are listed and redraws the list. The list is re-sorted
+     * on the next bind, so taps keep opening the product shown in the tapped row.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_ID && sortOrder != SORT_BY_PRICE_LOW_TO_HIGH
+                && sortOrder != SORT_BY_PRICE_HIGH_TO_LOW && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -49,13 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter.ViewHolderClass holder, int position) {
-        // Sorts the caller's list in place on every bind. Ids are parsed as doubles so that "9"
-        // comes before "10", the reverse of plain string order.
-        Collections.sort(list, new Comparator<ProductModel>() {
-            public int compare(ProductModel o1, ProductModel o2) {
-                return Double.compare(Double.parseDouble(o1.getId()), Double.parseDouble(o2.getId()));
-            }
-        });
+        // Sorts the caller's list in place on every bind, in the order chosen through
+        // setSortOrder (numeric id by default). Ids are parsed as doubles so that "9" comes
+        // before "10", the reverse of plain string order.
+        Collections.sort(list, comparatorFor(sortOrder));
         // Read after the sort, so the row shows the item that a tap on it opens.
         model = list.get(position);
 
@@ -65,7 +91,7 @@
 
         // Groups thousands with commas, e.g. a price of "1234567" becomes "1,234,567" and the row
         // shows "Pts 1,234,567". The price must be a whole number within int range, or parseInt
-        // throws.
+        // throws (already during the sort above when sorting by price).
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         String yourFormattedString = formatter.format(Integer.parseInt(model.getPrice()));
 
@@ -81,6 +107,44 @@
             holder.sold_product_buysell_buy.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the comparator for the given sort order. Every order other than SORT_BY_ID falls
+     * back to the numeric id on ties, so the position of each product, and therefore the id a
+     * tap opens, does not depend on the order that was used before.
+     */
+    private Comparator<ProductModel> comparatorFor(int sortOrder) {
+        final Comparator<ProductModel> byId = new Comparator<ProductModel>() {
+            public int compare(ProductModel o1, ProductModel o2) {
+                return Double.compare(Double.parseDouble(o1.getId()), Double.parseDouble(o2.getId()));
+            }
+        };
+        switch (sortOrder) {
+            case SORT_BY_PRICE_LOW_TO_HIGH:
+                return new Comparator<ProductModel>() {
+                    public int compare(ProductModel o1, ProductModel o2) {
+                        int result = Integer.compare(Integer.parseInt(o1.getPrice()), Integer.parseInt(o2.getPrice()));
+                        return result != 0 ? result : byId.compare(o1, o2);
+                    }
+                };
+            case SORT_BY_PRICE_HIGH_TO_LOW:
+                return new Comparator<ProductModel>() {
+                    public int compare(ProductModel o1, ProductModel o2) {
+                        int result = Integer.compare(Integer.parseInt(o2.getPrice()), Integer.parseInt(o1.getPrice()));
+                        return result != 0 ? result : byId.compare(o1, o2);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<ProductModel>() {
+                    public int compare(ProductModel o1, ProductModel o2) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                        return result != 0 ? result : byId.compare(o1, o2);
+                    }
+                };
+            default:
+                return byId;
+        }
     }
 
     @Override
